The thermostat screen tests provision only one setup: a target of 20 degrees, a step of half a degree, and seven identical days. A page that ignored the thermostat's own step, or showed another day's program as today's, would still pass. After a save, only one other day's first period is looked at, so damage elsewhere in the week goes unnoticed. The tests should also cover a thermostat with a different step and a week whose days differ, and should confirm that saving one period leaves every other period of the week as it was.

The fixture method `thermostat()` takes nothing but an id. Everything a test might want to vary is fixed inside it: the target is 20, the step is 0.5, and the loop puts the same four programs into each of the seven days. Both tests therefore run against the same device, and their expectations are literals that match it. That is fine for checking that a press or a save arrives at all, but it says little about where the numbers on the screen come from.

The step is the simplest case. The control page starts at "20.0 ℃", the up button is pressed, and the test expects "20.5 ℃" with 20.5 held by the device. A page that reads the step from the temperature resource gives that result. So does a page that always adds half a degree and never looks at the resource. The provisioned value and the most obvious hard-coded value coincide, so the test cannot tell the two apart.

The week program has the same weakness in a worse form. The schedule test expects `period_1` to show "19.0 ℃", and that is the first program of all seven days. Suppose the test runs on a Wednesday and the schedule wrongly displays Monday's program. It still shows 19.0 and the test goes on happily. Only the save is tied to today's index, and only by reading the changed value back.

What happens after the save is also checked thinly. The present code reads today's first program, then one program of one other day: index 1 on a Monday, index 0 otherwise. On that same Wednesday, a save that also overwrote Thursday would pass, because only Monday is read. A save that disturbed today's 8:00, 18:00 or 22:00 period would pass too, since nothing looks past the first entry of the day.

So the need is for a fixture that can describe more than one thermostat, and for expectations that follow from what was provisioned. I let `thermostat()` take the target, the step and the week as arguments. The other values, such as the measured 19.5 and the "heating" status, stay fixed in it, because neither of the new situations needs them to vary and extra parameters would only make the calls harder to read.

For the week I pass an array of seven morning temperatures and build the JSON from it in `week()`. The later periods remain 16, 20 and 16.5 on every day. Two constants name the two weeks in use: one repeats 19 seven times, the other runs 17, 17.5, 18, 18.5, 19, 19.5, 20.5 from Monday. No two values in the second week are equal, and none matches one of the later periods, so a wrong day or a wrong period on the screen shows up as a wrong number.

I could copy each existing test and alter the numbers in the copy. The two flows are long, though, with a chooser, a period editor and a toolbar save, and two copies of each would soon drift apart. Instead each flow becomes a private method taking the values that vary, and each test is a single call to it. The existing test names stay and still run the setup they run now, so nothing checked today is lost, and the new cases go through exactly the same steps.

Changing the step alone, keeping the target at 20, would also work, but I prefer moving both. With a target of 22 and a step of 1, the page has to show "22.0 ℃" first and "23.0 ℃" after one press, and the device has to hold 23. A page that always adds half a degree would show 22.5 and fail. The target of 22 also stays above the measured 19.5, so the provisioned "heating" status still makes sense, and 23 is well inside the range of 5 to 35.

For the differing week, take Wednesday again. `Calendar` gives 4 for that day, the index is 2, and the morning temperature is 18, so `period_1` must read "18.0 ℃". If the page took Monday's program it would show "17.0 ℃" and fail, where under the identical week it would show 19.0 and pass. On a Sunday `Calendar` gives 1, the index is 6, and the expected text is "20.5 ℃".

The mapping from `Calendar` to the index is now needed before the editor opens as well as after the save, so it moves into a small method with the explanation of the Monday start beside it. The schedule flow asks for it once, at its beginning, and uses that one value throughout. A run that crosses midnight between provisioning and saving could still disagree with the page; that exposure exists today as well, and fixing the clock is a separate matter that I leave alone.

After the save, the check walks the whole week. It builds a fresh copy of the provisioned week, compares the number of days and of periods, and then compares start and temperature for every period except today's first. Building a fresh copy matters: if I kept the object handed to the fixture, something could in principle have altered it along the way, and the comparison would then prove nothing. For today's first period the temperature must equal the text chosen in the editor and differ from the morning value, and its start must still be 360.

Comparing individual fields is deliberate. Comparing the JSON as text would be shorter, but it would depend on the order of keys and on how 19 or 19.0 is written, neither of which this test is about. Reading "h" as an integer and "v" as a double avoids both. Each comparison in the walk carries the day and the period in its message, because a bare mismatch of 19 against 35 somewhere among 27 periods would be tedious to place.

The expected texts are built by joining a double to the sign, as the schedule test already does for the chosen temperature. That gives one decimal for every value in use: 20 becomes "20.0 ℃", 17.5 becomes "17.5 ℃", and 22 plus 1 becomes "23.0 ℃". All of them are multiples of a half, which a double holds exactly, so the sums are exact and the zero tolerance on the device's value stays safe.

What remains to be checked by running it is the application's side. The page probably reads the step from the temperature resource, the schedule probably opens on today, and saving a temperature probably leaves the start alone. If any of these turns out false, the new cases fail, and that would be a fault in the screens worth knowing about, not a reason to soften the expectations. The comment at the top of the class also needs to follow, since it speaks of a first and a second test and of one other day keeping its program.

@@ -1,9 +1,10 @@
 /*
  * Checks that changes made on a gateway thermostat's screens reach the device. Each test
  * provisions a thermostat through thermostat(), opens its control activity, acts on one page and
- * reads the changed resource back through the JobTest's manager. The first test goes through the
- * control page, its mode chooser and its temperature step; the second edits the first period of
- * today's week program and checks that another day keeps its own.
+ * reads the changed resource back through the JobTest's manager. The first two tests go through the
+ * control page, its mode chooser and its temperature step, with a step of half a degree and of a
+ * whole one. The last two edit the first period of today's week program, in a week of identical
+ * days and in one whose days differ, and check that all the other periods stay as they were.
  */
 package com.melmelio.smart.control.thermostat;
 
@@ -44,21 +45,24 @@
 public class ThermostatJobTest extends GatewareHome.JobTest {
 
     /**
-     * A thermostat heating to 20 degrees in a room at 19.5, in manual mode, its plug's relay on,
-     * following each day the same four periods from 6:00.
-     */
-    private DeviceControlActivity thermostat(String id) throws Exception {
-        // Seven identical days of four programs: 360 is 6:00 at 19, 480 is 8:00 at 16, 1080 is
-        // 18:00 at 20 and 1320 is 22:00 at 16.5.
-        JSONArray week = new JSONArray();
-        for (int day = 0; day < 7; day++) {
-            week.put(new JSONArray().put(program(360, 19)).put(program(480, 16)).put(program(1080, 20)).put(program(1320, 16.5)));
-        }
-        // The temperature step of 0.5 is what one press of the up button adds, 20 to 20.5 in the
-        // first test.
+     * The first period's temperature on each day from Monday, the same all week.
+     */
+    private static final double[] SAME_MORNINGS = {19, 19, 19, 19, 19, 19, 19};
+
+    /**
+     * The first period's temperature on each day from Monday, no two alike and none equal to that
+     * of a later period.
+     */
+    private static final double[] OWN_MORNINGS = {17, 17.5, 18, 18.5, 19, 19.5, 20.5};
+
+    /**
+     * A thermostat heating to the target in a room at 19.5, in manual mode, its plug's relay on,
+     * following the given week. The step is what one press of the up button adds.
+     */
+    private DeviceControlActivity thermostat(String id, double target, double step, JSONArray week) throws Exception {
         GatewareHome.provision(id, ThermostatPlugFR.MODEL_NAME, "Thermostat", "Living room", new JSONObject()
                 .put("switch", new JSONObject().put("value", true))
-                .put("temperature", new JSONObject().put("temperature", 20).put("range", new JSONArray().put(5).put(35)).put("step", 0.5))
+                .put("temperature", new JSONObject().put("temperature", target).put("range", new JSONArray().put(5).put(35)).put("step", step))
                 .put("measured", new JSONObject().put("temperature", 19.5))
                 .put("status", new JSONObject().put("status", "heating"))
                 .put("config", new JSONObject().put("config", "heat"))
@@ -74,17 +78,51 @@
         return new JSONObject().put("h", minutes).put("v", temperature);
     }
 
+    /**
+     * One day of four programs for each morning temperature: 360 is 6:00 at that temperature, 480
+     * is 8:00 at 16, 1080 is 18:00 at 20 and 1320 is 22:00 at 16.5.
+     */
+    private static JSONArray week(double[] mornings) throws Exception {
+        JSONArray week = new JSONArray();
+        for (double morning : mornings) {
+            week.put(new JSONArray().put(program(360, morning)).put(program(480, 16)).put(program(1080, 20)).put(program(1320, 16.5)));
+        }
+        return week;
+    }
+
+    /**
+     * Today's index in the week program. Calendar counts Sunday as 1 and Monday as 2, while the
+     * days array starts on Monday: Monday maps to 0, Saturday (7) to 5 and Sunday to 6.
+     */
+    private static int today() {
+        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekDay == Calendar.SUNDAY ? 6 : weekDay - 2;
+    }
+
     @Test
     public void desiredTemperatureAndModeChangedOnTheScreenReachTheThermostat() throws Exception {
+        changeModeAndTemperature(20, 0.5);
+    }
+
+    @Test
+    public void temperatureMovesByTheStepOfTheThermostat() throws Exception {
+        changeModeAndTemperature(22, 1);
+    }
+
+    /**
+     * Picks the auto mode and presses the up button once on the control page of a thermostat with
+     * this target and step, and checks that both changes reach it.
+     */
+    private void changeModeAndTemperature(double target, double step) throws Exception {
         String id = GatewareHome.newDeviceId("Tuya");
-        DeviceControlActivity activity = thermostat(id);
+        DeviceControlActivity activity = thermostat(id, target, step, week(SAME_MORNINGS));
         ConsumptionCurrentFragment page = GatewareHome.page(activity, ConsumptionCurrentFragment.class);
         View panel = page.getView();
         TextView desired = panel.findViewById(R.id.temperature_desired_value);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.tuya_state_layout).getVisibility());
         // Temperatures show with one decimal and the degree Celsius sign (U+2103), so 20 becomes
         // "20.0 ℃".
-        assertEquals("20.0 \u2103", desired.getText().toString());
+        assertEquals(target + " \u2103", desired.getText().toString());
         assertEquals("19.5 \u2103", ((TextView) panel.findViewById(R.id.temperature_measured_value)).getText().toString());
         assertEquals(activity.getString(R.string.thermostat_heating),
                 ((TextView) panel.findViewById(R.id.thermostat_status)).getText().toString());
@@ -104,18 +142,32 @@
 
         assertTrue(panel.findViewById(R.id.temperature_up).performClick());
         idle();
-        assertEquals("20.5 \u2103", desired.getText().toString());
-        assertEquals(20.5, GatewareHome.resource(mManager, id, "temperature").getDouble("temperature"), 0);
+        assertEquals((target + step) + " \u2103", desired.getText().toString());
+        assertEquals(target + step, GatewareHome.resource(mManager, id, "temperature").getDouble("temperature"), 0);
     }
 
     @Test
     public void periodOfTheWeekProgramChangedOnTheScheduleReachesTheThermostat() throws Exception {
+        changeFirstPeriodOfToday(SAME_MORNINGS);
+    }
+
+    @Test
+    public void scheduleShowsAndChangesTodayInAWeekOfDifferingDays() throws Exception {
+        changeFirstPeriodOfToday(OWN_MORNINGS);
+    }
+
+    /**
+     * Sets today's first period to the highest temperature on the schedule of a thermostat with
+     * these mornings, and checks that this period alone changes on the device.
+     */
+    private void changeFirstPeriodOfToday(double[] mornings) throws Exception {
+        int today = today();
         String id = GatewareHome.newDeviceId("Tuya");
-        DeviceControlActivity activity = thermostat(id);
+        DeviceControlActivity activity = thermostat(id, 20, 0.5, week(mornings));
         ScheduleThermostatFragment schedule = GatewareHome.page(activity, ScheduleThermostatFragment.class);
-        // period_1 is the first program, 19 at 6:00.
+        // period_1 is today's first program, the one at 6:00.
         View first = schedule.getView().findViewById(R.id.period_1);
-        assertEquals("19.0 \u2103", ((TextView) first.findViewById(R.id.period_temp_value)).getText().toString());
+        assertEquals(mornings[today] + " \u2103", ((TextView) first.findViewById(R.id.period_temp_value)).getText().toString());
 
         assertTrue(first.performClick());
         idle();
@@ -131,15 +183,24 @@
         idle();
 
         // today's first period, as the device keeps it
-        int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         JSONArray days = GatewareHome.resource(mManager, id, "weekprogram").getJSONArray("days");
-        // Calendar counts Sunday as 1 and Monday as 2, while the days array starts on Monday:
-        // Monday maps to 0, Saturday (7) to 5 and Sunday to 6.
-        JSONObject changed = days.getJSONArray(weekDay == Calendar.SUNDAY ? 6 : weekDay - 2).getJSONObject(0);
+        JSONObject changed = days.getJSONArray(today).getJSONObject(0);
         assertEquals(chosen, changed.getDouble("v") + " \u2103");
-        assertNotEquals(19, changed.getDouble("v"), 0);
-        // Another day, index 1 when today is Monday and index 0 otherwise, still starts at 19, so
-        // the save changed only today's program.
-        assertEquals(19, days.getJSONArray(weekDay == Calendar.MONDAY ? 1 : 0).getJSONObject(0).getDouble("v"), 0);
+        assertNotEquals(mornings[today], changed.getDouble("v"), 0);
+        assertEquals(360, changed.getInt("h"));
+
+        // Today's later periods and all those of the other days are still as provisioned.
+        JSONArray provisioned = week(mornings);
+        assertEquals(provisioned.length(), days.length());
+        for (int day = 0; day < provisioned.length(); day++) {
+            JSONArray expected = provisioned.getJSONArray(day);
+            JSONArray kept = days.getJSONArray(day);
+            assertEquals(expected.length(), kept.length());
+            for (int index = day == today ? 1 : 0; index < expected.length(); index++) {
+                String place = "day " + day + ", period " + index;
+                assertEquals(place, expected.getJSONObject(index).getInt("h"), kept.getJSONObject(index).getInt("h"));
+                assertEquals(place, expected.getJSONObject(index).getDouble("v"), kept.getJSONObject(index).getDouble("v"), 0);
+            }
+        }
     }
 }
